The test for deleting one's own comment under an article leaves two gaps. It never looks at what happens when the reader opens the delete popup and leaves it without confirming, so a popup that deletes too early would go unnoticed. After a confirmed delete it checks only that one comment is left on the screen, not which one, so the wrong row could vanish there and the test would still pass. The test should cover both, on the screen and in the backend, while keeping every check it makes today, including those for praising a comment.

The delete test waits for exactly two comments, checks that the other reader's row does not show the delete control, clicks that control on the reader's own row and presses btn_delete in the popup that opens. It then waits for the count to fall to 1 and asks the backend for the article's comments. That follows the path where everything goes as intended, but it leaves two nearby faults free to slip through, and both matter to someone who cares about their comment.

The first gap is the popup itself. It presumably exists so that a stray tap on the delete control does no harm. The present lines only assert that it is showing and then go straight on to btn_delete. If the row's click handler already sent the delete and the popup were mere decoration, the count would still reach 1 and the backend would still lack 1222. Nothing in the test tells a confirmed delete from an unconfirmed one.

The second gap is the screen. The wait on comments(article) == 1 is a pure count. The backend check names ids, but it says nothing about the rows the reader sees. Suppose the backend deletes 1222 correctly while the adapter removes the row at the wrong position. The screen then keeps "Which screws do you prefer?" and loses "Good summary of percutaneous fixation.". Under the present lines the count is 1, the reply contains 1221 and not 1222, and the test passes. With the new checks, the wait for the reader's own text to disappear never comes true, so the test has to fail.

For the popup I want the test to open it, dismiss it and confirm that it is closed before going further. At that point the reader's own comment must still show in the list, and the backend reply must contain both 1221 and 1222. If a handler deletes on the first click and the delete has gone through by then, the reply holds only 1221, and the assertion fails with the reply as its message. Today the same handler passes unnoticed. In the correct case both ids are there, and the test opens the popup a second time and presses btn_delete as it does now.

I put this inside the existing delete test instead of giving it a method of its own. A separate method would also need the reader's own comment to be present, and whether the backend's data starts fresh for each test is something that would have to be checked in the support class. Leaving first and confirming afterwards needs only the two comments the test already waits for, and it adds a useful fact: a popup that was left once can still be opened again and still works.

Opening the popup now happens twice, so the click, the lookup of the latest popup window and the isShowing assertion belong in one helper that returns the window. That helper finds the own row afresh each time. The present code holds the row in a local before clicking, which is fine for one click, but with a dismissal and fresh layouts in between I prefer not to depend on a view that the list may have rebound. The backend question about the article's comments is also asked twice, so it gets a small helper with the scene and refId in one place.

To ask whether a text is on the screen I need the same tall layout that commentRow uses, otherwise a row below the fold would count as absent. So the measuring and laying out at 480 by 20000 moves into a method that returns the list, and both commentRow and the new question go through it. Using commentRow itself for the absence check would be awkward, because its job is to hand back a row that exists. The two comment texts become constants, since the delete test now refers to each of them more than once. The praise test takes its text from the same constant and otherwise behaves as before.

Timing needs some care. RecyclerView may keep a removed child attached for a moment while it animates, so I poll for the own text to go away instead of asserting it once right after the count drops. The other reader's comment is asserted directly afterwards, since it should never have left. Reading the count first keeps the existing wait intact and makes it clearer which step failed.

There is a limit to the check after the dismissal. If a faulty handler sent its delete in the background, the backend could in principle answer my question before that delete arrives. The probable case is that the requests are handled in order, and I do not want a fixed sleep in the test just to cover the rest. Also, dismiss on the window stands for leaving the popup by back or by an outside touch; I do not claim it exercises a cancel button, if the popup has one.

What the test should pin down in the end is short. Leaving the popup keeps both comments, in the list and in the backend. Confirming removes the reader's own row and no other, and the backend agrees. The existing assertions stay: the hidden delete control on the other reader's row, the popup showing after the click, the count of 1, and 1221 present with 1222 gone. The only new import is assertFalse, which reads best for the closed popup.

@@ -8,6 +8,7 @@
  */
 package net.ralrador.social.modules.terminal.artical;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticalCommentJobTest extends TerminalTestSupport {
 
+    /** The text of comment 1221, written by another reader. */
+    private static final String OTHERS_COMMENT = "Good summary of percutaneous fixation.";
+    /** The text of comment 1222, written by the reader who deletes it. */
+    private static final String OWN_COMMENT = "Which screws do you prefer?";
+
     @Test
     public void praiseOnACommentIsStoredAndCounted() throws Exception {
         logIn("9042");
@@ -35,12 +41,12 @@
         // The comments load after the header does, so clicking before this would find no row to
         // tap.
         waitUntil(() -> comments(article) > 0);
-        commentRow(article, "Good summary of percutaneous fixation.").findViewById(R.id.rl_terminal_comment_like).performClick();
+        commentRow(article, OTHERS_COMMENT).findViewById(R.id.rl_terminal_comment_like).performClick();
 
         // The row is looked up afresh on each poll, so a row laid out again after the count
         // changes is still found.
         waitUntil(() -> {
-            TextView count = commentRow(article, "Good summary of percutaneous fixation.").findViewById(R.id.tv_terminal_comment_like);
+            TextView count = commentRow(article, OTHERS_COMMENT).findViewById(R.id.tv_terminal_comment_like);
             return count.getVisibility() == View.VISIBLE && "1".contentEquals(count.getText());
         });
         // The praise is stored against the comment's own id, 1221, not the article's id, 122.
@@ -55,33 +61,65 @@
         // Exactly two comments are expected at the start, one from another reader and one from
         // this user, so the later check for one shows a single deletion.
         waitUntil(() -> comments(article) == 2);
-        View own = commentRow(article, "Which screws do you prefer?");
         // The delete control of a comment shows only for its author, so it stays hidden on the
         // other reader's row.
-        assertTrue(commentRow(article, "Good summary of percutaneous fixation.")
+        assertTrue(commentRow(article, OTHERS_COMMENT)
                 .findViewById(R.id.ll_terminal_comment_delete).getVisibility() != View.VISIBLE);
-        own.findViewById(R.id.ll_terminal_comment_delete).performClick();
-        // The click has just opened the delete popup, so it is the newest popup the application
-        // knows of.
-        PopupWindow delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(delete.isShowing());
-        delete.getContentView().findViewById(R.id.btn_delete).performClick();
+
+        // Leaving the popup without pressing its button must keep the comment, on the screen and
+        // in the backend.
+        PopupWindow left = openDeletePopup(article);
+        left.dismiss();
+        assertFalse(left.isShowing());
+        assertTrue(showsComment(article, OWN_COMMENT));
+        String kept = storedReviews();
+        assertTrue(kept, kept.contains("\"id\":\"1221\"") && kept.contains("\"id\":\"1222\""));
+
+        openDeletePopup(article).getContentView().findViewById(R.id.btn_delete).performClick();
 
         waitUntil(() -> comments(article) == 1);
-        // Scene 0 with refId 122 lists the article's comments. 1221 must remain and the deleted
-        // 1222 must be gone.
-        String reviews = list("customer/review", "{\"refId\":\"122\",\"scene\":\"0\"}");
+        // The count alone does not tell which row went, so the texts are checked too.
+        waitUntil(() -> !showsComment(article, OWN_COMMENT));
+        assertTrue(showsComment(article, OTHERS_COMMENT));
+        // 1221 must remain and the deleted 1222 must be gone.
+        String reviews = storedReviews();
         assertTrue(reviews, reviews.contains("\"id\":\"1221\"") && !reviews.contains("\"id\":\"1222\""));
     }
 
-    /** The list's row that shows the comment, the list laid out tall enough to hold every row. */
-    private static View commentRow(ArticalTerminalActivity article, String text) {
+    /** Clicks delete on the reader's own comment and returns the popup this opens. */
+    private static PopupWindow openDeletePopup(ArticalTerminalActivity article) {
+        commentRow(article, OWN_COMMENT).findViewById(R.id.ll_terminal_comment_delete).performClick();
+        // The click has just opened the delete popup, so it is the newest popup the application
+        // knows of.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The backend's comments on the article: scene 0 with refId 122 lists them. */
+    private String storedReviews() throws Exception {
+        return list("customer/review", "{\"refId\":\"122\",\"scene\":\"0\"}");
+    }
+
+    /** Whether any row of the list shows the comment. */
+    private static boolean showsComment(ArticalTerminalActivity article, String text) {
+        return texts(laidOutList(article)).contains(text);
+    }
+
+    /** The comment list, laid out tall enough to hold every row. */
+    private static RecyclerView laidOutList(ArticalTerminalActivity article) {
         RecyclerView list = article.findViewById(R.id.rv_list);
         // With an exact height of 20000 the list lays out every row as a child, so getChildAt can
         // reach rows below a normal screen's fold.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
+        return list;
+    }
+
+    /** The list's row that shows the comment. */
+    private static View commentRow(ArticalTerminalActivity article, String text) {
+        RecyclerView list = laidOutList(article);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
